The clock order reports can contradict themselves. Each takes up to three clock readings, and the "same time" test looks at a different reading from the "set back" test, so two equal readings can still be reported as the clock having moved on. Each report should judge one pair of readings only.

They also look at a single pair and only print. Callers need to examine a longer run of readings, fresh or already recorded, and get back how often and how far the clock went back, stood still or advanced, with nothing printed. Asking for fewer than two fresh readings should be rejected.

The three reportClockOrder methods each store one value of System.currentTimeMillis and then call the clock again inside the conditions. The first test takes a second reading and asks whether it is smaller than the stored one. If it is not, the else-if takes a third reading and asks whether that one equals the stored one. The second reading is never kept, so its value is gone by the time the second test runs.

That makes the three branches answers to two different questions. The first branch speaks about readings one and two, while the middle and last branches speak about readings one and three. A chain of less than, equal and otherwise looks like a complete comparison of two numbers, but here it is not one, because the right-hand number is fixed and the left-hand one changes between the tests.

With readings 500, 500, 501 the first test is 500 < 500, which is false, and the second is 501 == 500, which is also false, so the last branch prints. The comment on the first method even gives this example. The first two readings are equal, yet the report is the one for a clock that has moved on. Under the new lines only 500 and 500 are read, the second test is 500 == 500, and the middle branch prints.

The opposite slip exists too. With readings 500, 501, 500, where the clock is set back by one millisecond after the second reading, the present code fails the first test and passes the second, so it prints the line for equal readings although the clock both advanced and went back. With 500, 501, 499 it reaches the last branch even though the newest reading is behind the first. A single pair removes both cases, because there is no third value to disagree with.

The cure for the reports is to take the second reading into a local, nextTimeMillis, right after the first, and use it in both tests. I keep currentTimeMillis as the name of the first reading and keep the order of the branches. The println calls and their arguments stay exactly as they stand in each method, and decode is still called only in the branch that is taken. The comment above the third method says that readings within one millisecond are equal and reach the middle branch, and with one pair that becomes strictly true.

Fixing the pair does not make the reports very useful as a diagnostic, though. Two back-to-back readings nearly always fall in the same millisecond or in neighbouring ones, and a clock adjustment has to land exactly between them to be noticed. The methods are also void, so a caller learns nothing it can act on. That is why I want a run of readings with a returned result beside them, not just three corrected conditions.

The new surveyClockOrder takes the number of readings, fills a long array in a tight loop and hands it to summarizeClockOrder, which compares each reading with the one before it. I store everything first and compare afterwards so that the comparing does not stretch the gaps between readings. The price is eight bytes per reading, which I accept because the caller picks the count. The run lasts only as long as that loop does, so a caller who wants to cover a longer period can record readings at its own pace and pass them in.

That second use is the main reason the comparison is a public static method of its own and not a loop hidden inside the survey. It needs no object and no clock, so recorded values can be judged by the same rules as fresh ones. It also makes the counting testable, since the real clock cannot be told to go backwards on demand. I considered passing in a clock source instead, but an array of values is simpler and covers recorded data as well.

I could express the reports through a survey of two readings, so that the rule lives in one place. I decide against it: each report would build an array and a result object just to choose between three lines, and two local values with two plain tests are easier to read. The methods remain separate and keep their signatures, because other code probably calls them by name.

The result is a small immutable class, ClockSurvey, with three counts and two magnitudes. Counts alone would hide the difference between a one-millisecond correction and a jump of an hour, so the largest backward and the largest forward step are kept in milliseconds. Both are given as positive numbers, and zero means that no step of that kind occurred. The fields belong to each result object, so the helpers themselves still share no state.

Take the recorded readings 500, 500, 503, 498, 499. The steps are 0, 3, -5 and 1, so the summary has one unchanged step, two forward steps and one backward step, with a largest forward step of 3 and a largest backward step of 5. The counts add up to four, one less than the five readings. A report that compared only the first two of these values would see nothing but the equal pair and miss the set-back altogether.

Short input needs a decision. A survey with fewer than two readings cannot contain a step, and asking for one is most likely a mistake, so surveyClockOrder throws IllegalArgumentException naming the count it was given. A recorded array with no entries or one entry is different, because it may simply be a recording that ended early. There the loop starting at index 1 never runs and every number in the summary is zero, which is a truthful answer. Differences of real clock readings are far too small to overflow a long, so plain subtraction is enough.

The comment at the top of the class has to follow. It says that no helper calls another, which stops being true once the survey relies on the summary, and it should say that the reports compare exactly two readings. The comment on the first report describes the third reading and its odd outcome as existing behaviour, so it has to describe the single pair instead.

Tests should pin the summary with fixed arrays: the five-value example above, a run that never changes, a run with two set-backs of different size where the larger one wins, and arrays of length zero and one. For the live survey I would assert that counts 1 and 0 are rejected, and that for a count of 100 the three step counts add up to 99, without assuming how the real clock moves. The reports read the system clock directly, so the exact branch is hard to force there, and a check that each call prints one line is about as far as a plain test can go.

@@ -1,10 +1,12 @@
 /*
  * Collects helpers with no fields, which therefore share no state. The throwWrappedFailure methods
  * throw a checked exception and rethrow it wrapped in a RuntimeException. The reportClockOrder
- * methods compare successive System.currentTimeMillis readings and print one of three lines. The
- * printMessage methods print a single line, the currentDate methods return a fresh Date, and the
- * idleLoop methods loop ten times with no effect. None calls another, so no call order is
- * required.
+ * methods compare two successive System.currentTimeMillis readings and print one of three lines.
+ * The surveyClockOrder method takes a longer run of readings and returns a ClockSurvey telling how
+ * they moved; summarizeClockOrder does the same for readings already taken. The printMessage
+ * methods print a single line, the currentDate methods return a fresh Date, and the idleLoop
+ * methods loop ten times with no effect. Only surveyClockOrder calls another helper, and no call
+ * order is required.
  */
 package com.renmeren.whqf.ui.diagnostics5;
 
@@ -36,15 +38,17 @@
   }
 
   /**
-   * The first branch can only be taken when the clock is set back between the first two readings.
-   * The else-if performs a third reading and compares that value, not the second, with the first.
-   * For example, readings 500, 500, 501 pass neither test and print the last line.
+   * Takes exactly two readings and uses that one pair in both tests, so the printed line always
+   * describes the same two values. The first branch is taken when the clock is set back between
+   * them, the second when they are equal, and the last when the clock has moved on. For example,
+   * readings 500, 500 reach the second branch, whatever the clock shows afterwards.
    */
   public void reportClockOrderA() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long nextTimeMillis = System.currentTimeMillis();
+    if (nextTimeMillis < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (nextTimeMillis == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -53,9 +57,10 @@
 
   public void reportClockOrderB() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long nextTimeMillis = System.currentTimeMillis();
+    if (nextTimeMillis < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (nextTimeMillis == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,15 +137,32 @@
    */
   public void reportClockOrderC() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long nextTimeMillis = System.currentTimeMillis();
+    if (nextTimeMillis < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (nextTimeMillis == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
+  /**
+   * Takes the given number of readings back to back and returns how each one moved from the one
+   * before it. All readings are stored before any is compared, so the comparing does not widen the
+   * gaps between them. At least two readings are needed to form a step.
+   */
+  public ClockSurvey surveyClockOrder(int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+    }
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readingCount; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return summarizeClockOrder(readings);
+  }
+
   public void throwWrappedFailureK() {
     try {
       throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -174,6 +196,33 @@
 
   public static void printMessageF(String[] args) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+  }
+
+  /**
+   * Compares each reading with the one before it, in array order. For example, readings 500, 500,
+   * 503, 498 give one unchanged step, one forward step of 3 and one backward step of 5. An array
+   * with fewer than two readings holds no step and gives a survey of zeros.
+   */
+  public static ClockSurvey summarizeClockOrder(long[] readings) {
+    int backwardSteps = 0;
+    int unchangedSteps = 0;
+    int forwardSteps = 0;
+    long largestBackwardMillis = 0;
+    long largestForwardMillis = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long stepMillis = readings[i] - readings[i - 1];
+      if (stepMillis < 0) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+      } else if (stepMillis == 0) {
+        unchangedSteps++;
+      } else {
+        forwardSteps++;
+        largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+      }
+    }
+    return new ClockSurvey(
+        backwardSteps, unchangedSteps, forwardSteps, largestBackwardMillis, largestForwardMillis);
   }
 
   /**
@@ -242,4 +291,51 @@
   public void idleLoopF() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Immutable result of comparing a run of clock readings. For a run of two or more readings the
+   * three step counts add up to one less than the number of readings.
+   */
+  public static final class ClockSurvey {
+    private final int backwardSteps;
+    private final int unchangedSteps;
+    private final int forwardSteps;
+    private final long largestBackwardMillis;
+    private final long largestForwardMillis;
+
+    private ClockSurvey(
+        int backwardSteps,
+        int unchangedSteps,
+        int forwardSteps,
+        long largestBackwardMillis,
+        long largestForwardMillis) {
+      this.backwardSteps = backwardSteps;
+      this.unchangedSteps = unchangedSteps;
+      this.forwardSteps = forwardSteps;
+      this.largestBackwardMillis = largestBackwardMillis;
+      this.largestForwardMillis = largestForwardMillis;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getUnchangedSteps() {
+      return unchangedSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** Size of the largest set-back as a positive number, or 0 when there was none. */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /** Size of the largest advance, or 0 when there was none. */
+    public long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
+  }
 }
